The report screen fails on incident ids that come from outside the app. When it is opened from a link, it only accepts an id that is the very last thing in the link. A trailing slash or a query string leaves the id at 0, and the screen then sends a report request that is bound to fail. A notification whose id_incident extra is missing or not numeric makes the app crash. The screen should read the id reliably from links and notifications. When no usable id can be found, it should go back to the map without crashing and without making a pointless request.

Today the incident id is resolved in getIncidentId. It first reads the incident_id int extra, defaulting to 0. When that gives 0 and the intent has an action, it looks at two more sources. For ACTION_VIEW with data, it takes the text after the last slash of the whole data string, strips commas and parses it, and swallows a NumberFormatException. For the open_report action, it calls Integer.parseInt on the id_incident string extra with no protection at all.

Both branches have real weaknesses. The link branch treats the data string as plain text, so anything after the id breaks it. Take a link whose data ends in "/1234?from=mail". The text after the last slash is "1234?from=mail", parsing fails, and the id stays 0. A link ending in "/1234/" gives an empty string and also ends at 0. The existing comment says what happens next: a report request goes out for incident 0, it fails, and the user is sent back to the map. That is a network round trip that cannot succeed. It probably also briefly shows the progress indicator and whatever error handling the presenter has.

The notification branch is worse. If id_incident is missing, getString returns null and Integer.parseInt throws a NumberFormatException. The same happens with text like "abc" or "1,234". Nothing catches it, and it is thrown from onCreate through initilizeActivityState, so the app crashes on launch from that notification.

What I want is one parsing path that never throws and that reports "no id" with a single sentinel. I also want one check in initilizeActivityState that refuses to request a report for that sentinel and leaves the screen instead. The sentinel stays 0, because getIntExtra already defaults to it. I give it a name, NO_INCIDENT_ID, so that the comparison in getIncidentId and the new checks read as intent rather than as a magic number. The three intent strings, incident_id, open_report and id_incident, become private constants with exactly the same values. Other screens that launch this one put incident_id into their intents, so the value must not change, and it does not.

For links I switch from getDataString to getData and read the Uri's path segments. Uri already splits off the query and the fragment, drops empty segments and decodes percent-escapes. So taking the last segment gives "1234" for both "/1234/" and "/1234?from=mail". A link with no path gives an empty segment list, and I return the sentinel for that. The old code also ended at 0 for such a link, because it tried to parse the host name. I considered searching earlier segments for a number when the last one is not numeric. I decided against it: that would guess at link shapes nothing in the code describes, and it could open the wrong report. Taking the last segment keeps the rule the code already has and only makes it robust to the URI's own syntax.

The number itself is parsed by a small helper, parseIncidentId. It removes commas as before, trims whitespace, and catches NumberFormatException. It also treats null and non-positive values as no id. The old notification branch would have passed "-5" straight to the presenter. Incident ids are probably always positive, so a non-positive value can only produce another failed request. The notification branch now goes through the same helper. As a side effect, "1,234" in the extra now yields 1234 instead of crashing, which matches how links are treated. A plain "42" still yields 42.

The decision itself sits in initilizeActivityState, right after the id is resolved. If isValidIncidentId rejects it, the method calls returnToMapActivity and returns without touching the presenter. That method already exists and is what the view interface exposes for going back. It calls onBackPressed, which here only finishes the activity. So the user ends up where a failed request probably leaves them today, just without the request. isValidIncidentId checks both null and positivity. mIncidentId is an Integer, so the check should not assume unboxing is safe even though getIncidentId never returns null. I place it next to isValidComment, since the two play the same role.

Calling finish from within onCreate is safe. The rest of onCreate still runs, sets the button listeners and records the analytics event, and then the activity is torn down. onDestroy still detaches the view from the presenter. No report is requested, so the presenter should never call back into a finishing view. I deliberately leave the analytics call alone. It fires today for the same intents, and changing what is tracked is not part of this task.

The restore path in onCreate does not change. When a saved state and root are restored, mIncidentId comes from the saved root's publication, activityState is set, and onCreate does not call initilizeActivityState because activityState is no longer null. The new check therefore only affects fresh launches and launches where the state could not be restored. That is exactly where the intent is re-read. I add a short comment at the call site so a reader of onCreate knows the screen may close there.

Launches from inside the app are unaffected. They pass a positive incident_id int extra, getIntExtra returns it, the action branch is skipped because the id is not the sentinel, and the check passes. The same holds for the list of the user's own reports and for a tap on a map feature, both of which start this screen. The test that waits for the adapter and the menu also starts the screen with a real incident, so it should still see getdController become non-null.

A few edge cases are worth writing down. An ACTION_VIEW intent without data still skips both branches, just as before, and now returns to the map instead of requesting incident 0. An open_report intent without extras behaves the same way. A link whose last segment is percent-encoded, such as "1%2C234", is decoded by Uri to "1,234" and then parsed to 1234, while the old string slicing would have failed. An intent with a non-zero incident_id extra keeps precedence over any link, exactly as now.

Several comments would become false and need mending. The javadoc of getIncidentId now describes all three sources and the sentinel. The comment in the old catch block, which promised a failed request, disappears with that block. The javadoc of initilizeActivityState and the field comment on mIncidentId now say that an unusable id means no request and an immediate return.

A test should pin down four things. First, an intent carrying the incident_id extra still leads to a request with that id. Second, ACTION_VIEW links ending in "/1234/" and in "/1234?from=mail" both lead to a request for 1234. Third, an open_report intent with a missing or non-numeric id_incident finishes the activity without throwing. Fourth, a link with a non-numeric last segment finishes the activity and never calls getReport. The new imports are android.net.Uri and java.util.List, both needed for the path segments.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,10 +44,23 @@
 import com.pelmelin.entumano.util.MixpanelUtil;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ReportActivity extends BaseActivity implements ReportMvpView {
     private static final String TAG = ReportActivity.class.getSimpleName();
+
+    /**
+     * Id used when no incident can be resolved from the launching intent. Incident ids are
+     * positive, so no report is ever requested for it.
+     */
+    private static final int NO_INCIDENT_ID = 0;
+    // Int extra with the incident id, passed by the screens of the app that open a report.
+    private static final String EXTRA_INCIDENT_ID = "incident_id";
+    // Action and string extra used when a notification opens a report.
+    private static final String ACTION_OPEN_REPORT = "open_report";
+    private static final String EXTRA_OPEN_REPORT_ID = "id_incident";
 
     // Kept to restore the toolbar, footer and comments when the activity is recreated
     private static Root mRoot;
@@ -75,7 +89,8 @@
 
     /**
      * Taken from the launching intent or, after recreation, from the saved root's publication;
-     * stamped onto every comment the send button builds.
+     * stamped onto every comment the send button builds. NO_INCIDENT_ID when the intent holds no
+     * usable id, in which case no report is requested and the screen goes back to the map.
      */
     private Integer mIncidentId;
     /**
@@ -147,6 +162,8 @@
             }
         }
 
+        // Without a restored state the report is requested; an intent without a usable incident
+        // id closes the screen here instead.
         if (activityState == null) {
             initilizeActivityState();
         }
@@ -205,49 +222,80 @@
     }
 
     /**
-     * Requests the report for the incident id when no state has been set yet.
+     * Requests the report for the incident id when no state has been set yet. When the intent
+     * holds no usable incident id, no request is made and the screen goes back to the map.
      */
     public void initilizeActivityState() {
         // Guarded so that a restored or already set state does not trigger a second request.
         if (activityState == null) {
             mIncidentId = getIncidentId();
+            if (!isValidIncidentId(mIncidentId)) {
+                // A request for a missing id can only fail, so skip it and leave straight away.
+                returnToMapActivity();
+                return;
+            }
             mReportPresenter.getReport(mIncidentId);
         }
     }
 
     /**
-     * This looks for the incident id and return it
+     * Looks for the incident id in the launching intent: first the incident_id extra, then, for a
+     * link or a notification, the link's last path segment or the open_report id_incident extra.
      *
-     * @return the incident id
+     * @return the incident id, or NO_INCIDENT_ID when none can be resolved
      */
     private Integer getIncidentId() {
         Intent mIntent = getIntent();
-        // Defaults to 0 when the extra is missing.
-        Integer incidentId = mIntent.getIntExtra("incident_id", 0);
-
-        // If incidentId is 0 and Intent Action was not null, the user comes from a notificacion
+        // Defaults to NO_INCIDENT_ID when the extra is missing.
+        Integer incidentId = mIntent.getIntExtra(EXTRA_INCIDENT_ID, NO_INCIDENT_ID);
+
+        // If no id was passed and Intent Action was not null, the user comes from a notificacion
         // or a link.
         String intentAction = mIntent.getAction();
-        if ((incidentId == 0) && (intentAction != null)) {
-
-            String intentData = mIntent.getDataString();
+        if ((incidentId == NO_INCIDENT_ID) && (intentAction != null)) {
+
+            Uri intentData = mIntent.getData();
             Bundle intentExtras = mIntent.getExtras();
 
             if (Intent.ACTION_VIEW.equals(intentAction) && (intentData != null)) {
-                // Takes the text after the last slash and drops commas. For example, data ending
-                // in "/1,234" yields 1234.
-                String lastChainOfQuery = intentData.substring(intentData.lastIndexOf("/") + 1);
-                try {
-                    incidentId = Integer.parseInt(lastChainOfQuery.replaceAll(",", ""));
-                } catch (NumberFormatException e) {
-                    // Not numeric: the id stays 0, whose report request fails and returns to the map.
-                }
-            } else if (intentAction.equals("open_report") && (intentExtras != null)) {
+                incidentId = getIncidentIdFromLink(intentData);
+            } else if (ACTION_OPEN_REPORT.equals(intentAction) && (intentExtras != null)) {
                 // The open_report action carries the id as a string extra, e.g. "42" becomes 42.
-                incidentId = Integer.parseInt(intentExtras.getString("id_incident"));
+                incidentId = parseIncidentId(intentExtras.getString(EXTRA_OPEN_REPORT_ID));
             }
         }
         return incidentId;
+    }
+
+    /**
+     * Reads the incident id from the last segment of a link's path. The query, the fragment and
+     * empty segments are ignored, so data ending in "/1234/" or in "/1234?from=mail" both yield
+     * 1234.
+     *
+     * @return the incident id, or NO_INCIDENT_ID when the link has no usable last segment
+     */
+    private Integer getIncidentIdFromLink(Uri link) {
+        List<String> segments = link.getPathSegments();
+        if (segments.isEmpty()) {
+            return NO_INCIDENT_ID;
+        }
+        return parseIncidentId(segments.get(segments.size() - 1));
+    }
+
+    /**
+     * Parses an incident id, dropping commas and surrounding whitespace, so "1,234" yields 1234.
+     * Null, non numeric and non positive text give NO_INCIDENT_ID instead of an exception.
+     */
+    private Integer parseIncidentId(String rawId) {
+        if (rawId == null) {
+            return NO_INCIDENT_ID;
+        }
+        try {
+            int parsed = Integer.parseInt(rawId.replaceAll(",", "").trim());
+            return parsed > 0 ? parsed : NO_INCIDENT_ID;
+        } catch (NumberFormatException e) {
+            return NO_INCIDENT_ID;
+        }
     }
 
 
@@ -292,6 +340,13 @@
     public void setActivityState(State activityState) {
         this.activityState = activityState;
         invalidateOptionsMenu(); // Trigger onCreateOptionsMenu
+    }
+
+    /**
+     * Whether a report can be requested for the given id; missing and non positive ids cannot.
+     */
+    private boolean isValidIncidentId(Integer incidentId) {
+        return incidentId != null && incidentId > NO_INCIDENT_ID;
     }
 
     public boolean isValidComment(String comment) {
